Rows in the user profile list are built in a way that loses layout settings and wastes work. Each row is inflated with no parent, so any size or margins declared on the root of the row layout are dropped. The view that the list offers back for reuse is also thrown away every time. Rows should keep the size and margins that the layout declares, and offered rows should be reused. A reused row must look exactly like a fresh one for every kind of row: heading rows, the three labelled icon rows, and plain rows.

Today getView starts from `View menuItem = new View(this.context);`. It then overwrites that right away with `inflater.inflate(R.layout.userprofileview_sub, null)`. The `view` argument is never read, and the throwaway `View` is never used. So every call builds a new row from scratch, and it builds it with no parent.

The missing parent is the real defect. When a layout is inflated with a null root, the LayoutInflater has nothing to create layout parameters from. So whatever `layout_width`, `layout_height` or margins the root element of userprofileview_sub declares is silently dropped. The grid then gives the row its own default parameters. If the row layout gives its root a fixed height or some spacing, which is probably why it sets any there at all, that setting never takes effect. Inflating against `parent` with `attachToRoot` set to false keeps those parameters, and it leaves adding the row to the grid's own logic, which is what an adapter is expected to do.

Ignoring `view` is the second half of the same problem. The adapter is set on `gridViewMainMenu` in the profile screen. The grid hands back rows that have scrolled off so they can be filled again. Throwing them away means a fresh inflate and a fresh findViewById chain for every row that comes into view. I want to use `view` when it is non-null and inflate only when it is null. There is only one row layout and getViewTypeCount is not overridden, so any recycled row is structurally the same as a fresh one.

Reuse cannot be bolted on by itself, though. Today the branches only set the visibilities that differ from what a freshly inflated row already has. The heading branch hides `menuIcon` and `Divider`, and the final step hides `splitLine`. It never touches `txtLabel`, so a heading row shows the label at whatever visibility the layout gives it. The three icon branches show `txtLabel`, hide `Divider` and show `splitLine`, but they never make `menuIcon` visible. They rely on the fresh row having it visible. The plain branch hides the icon and label, shows the divider and hides the split line. As long as every row is fresh, these gaps only depend on the layout defaults. Once a row can come back from a different kind of row, each gap becomes a visible bug.

Two examples show this. First, take a row that was last used as the plain row for some other HEAD. The plain branch left its icon GONE. The grid then hands it back for the item with HEAD "Mobile Number" and DESC "12345". The current icon branch sets the phone drawable, the label text "Mobile Number", label VISIBLE, divider GONE and split line VISIBLE. It never makes the icon visible again, so the row shows the label and the number with no icon. With the change, the Mobile Number branch sets `menuIcon` to VISIBLE before setting its drawable, and the row looks like a fresh one.

Second, take a row that last showed "Email Id". Its `txtLabel` is VISIBLE with the text "Email Id". The grid hands it back for HEAD "1" with DESC "Personal details". The heading branch as written would apply the bold medium style and hide the icon and divider. It would leave "Email Id" showing above the heading text. With the change, the heading branch also sets `txtLabel` to GONE, so the heading row shows only its bold text.

So the rule I am enforcing is simple. On every path out of getView, each of the four toggled views gets an explicit visibility: `menuIcon`, `txtLabel`, `Divider` and `splitLine`. Heading rows get icon GONE, label GONE, divider GONE and split line GONE. The last of those comes from the shared step at the end, which still runs for heading and plain rows only. Icon rows get icon VISIBLE, label VISIBLE, divider GONE and split line VISIBLE. Plain rows get icon GONE, label GONE, divider VISIBLE and split line GONE. `txtHead` already gets its text, text appearance and typeface on every path. That holds for reuse too, because setTextAppearance is applied before setTypeface in both branches, just as today. A stale drawable or stale label text on a hidden view does no harm.

To make the heading branch able to hide the label, the `txtLabel` lookup has to move out of the else branch. I will look it up next to `Divider` and `splitLine`, once per call, and drop the local declaration inside the else branch. Otherwise the heading path would need a second findViewById for the same view.

I considered folding the three icon branches into one shared path that picks a mipmap name and then applies the five settings once. That would make it harder to forget one view in one branch later. But it reshapes code that is not wrong, and the only thing each branch lacks is one line that shows the icon. Adding that line in each branch keeps the early returns and the lookup by name exactly as they are, so the drawables and the order of checks stay untouched.

The comments need mending as well. The one that says each call inflates a new row rather than reusing the passed view becomes false. It should now say that an offered row is reused, that a new one is inflated against the parent, and that every branch sets the four visibilities itself. The heading comment should say that it hides the icon, the label and the divider. The comment over the icon branches should say that they also show the icon. The comment over the final step stays true as written.

Nothing a caller sees changes apart from the rows themselves. The constructor, getCount, getItem and getItemId stay as they are. The profile screen's `new UserProfileAdapter(activity,items,appContext)` compiles and behaves the same. getView still returns a View. The only differences are that it may be the same instance the grid passed in, and that it now carries layout parameters built from the parent. The missing-HEAD NullPointerException noted in the comments is a separate matter, and I am leaving it alone.

A test for this belongs in an instrumentation test with a real GridView as parent. First, call getView with a null `view` and check that the returned row's layout parameters are the grid's own kind and reflect the root's declared size. Second, call getView for an item with a given HEAD, passing a row produced earlier for each other kind of HEAD. Check that the same instance comes back and that the visibilities of `menu_icon`, `txtLabel`, `Divider` and `splitLine` match a fresh row for that HEAD. The cases to pin down are plain to "Mobile Number", icon row to "1", heading to "Address", and icon row to a plain HEAD. These are the transitions where stale state would show.

@@ -61,10 +61,15 @@
         Typeface faced;
         HashMap<String, String> item = new HashMap<>();
 
-        View menuItem = new View(this.context);
+        View menuItem = view;
         item = items.get(position);
-        // Each call inflates a new row from the layout rather than reusing the passed view.
-        menuItem = inflater.inflate(R.layout.userprofileview_sub, null);
+        // A row handed back by the list is reused; only when there is none is a new one inflated,
+        // and it is inflated against the parent so that the layout parameters of its root are kept.
+        // A reused row still carries the state of the row it showed before, so every branch below
+        // sets the visibility of the icon, the label, the divider and the split line itself.
+        if (menuItem == null) {
+            menuItem = inflater.inflate(R.layout.userprofileview_sub, parent, false);
+        }
         // Both Sansation fonts are loaded from the app's assets: Bold for heading rows and Regular
         // for the rest.
         faced = Typeface.createFromAsset(menuItem.getResources().getAssets(), "Sansation-Bold.ttf");
@@ -73,6 +78,7 @@
         txtHead.setText(item.get("DESC"));
         View Divider = (View) menuItem.findViewById(R.id.Divider);
         View splitLine = (View) menuItem.findViewById(R.id.splitLine);
+        TextView txtLabel = (TextView) menuItem.findViewById(R.id.txtLabel);
 
         menuIcon = (ImageView) menuItem.findViewById(R.id.menu_icon);
 
@@ -80,25 +86,26 @@
         // NullPointerException.
         if (item.get("HEAD").equalsIgnoreCase("1")) {
 
-            // Heading rows use the medium style with the bold font and hide both the icon and the
-            // divider; the split line is hidden below.
+            // Heading rows use the medium style with the bold font and hide the icon, the label and
+            // the divider; the split line is hidden below.
             txtHead.setTextAppearance(this.context, R.style.labelfontMedium_black);
             txtHead.setTypeface(faced);
             menuIcon.setVisibility(View.GONE);
+            txtLabel.setVisibility(View.GONE);
             Divider.setVisibility(View.GONE);
 
         } else {
             txtHead.setTextAppearance(this.context, R.style.labelfontSmall_black);
             txtHead.setTypeface(face);
             // an icon row says what it holds above its value
-            TextView txtLabel = (TextView) menuItem.findViewById(R.id.txtLabel);
             txtLabel.setText(item.get("HEAD"));
             txtLabel.setVisibility(View.VISIBLE);
 
-            // Each of the three known labels sets its icon from a mipmap looked up by name, hides
-            // the divider, shows the split line and returns early, which skips the final step that
-            // hides the split line.
+            // Each of the three known labels shows its icon and sets it from a mipmap looked up by
+            // name, hides the divider, shows the split line and returns early, which skips the final
+            // step that hides the split line.
             if (item.get("HEAD").equalsIgnoreCase("Mobile Number")) {
+                menuIcon.setVisibility(View.VISIBLE);
                 menuIcon.setImageDrawable(menuItem.getResources().getDrawable(menuItem.getResources().getIdentifier("@mipmap/profile_phone", "drawable", this.context.getPackageName())));
                 Divider.setVisibility(View.GONE);
                 splitLine.setVisibility(View.VISIBLE);
@@ -106,6 +113,7 @@
             }
 
             if (item.get("HEAD").equalsIgnoreCase("Email Id")) {
+                menuIcon.setVisibility(View.VISIBLE);
                 menuIcon.setImageDrawable(menuItem.getResources().getDrawable(menuItem.getResources().getIdentifier("@mipmap/profile_email", "drawable", this.context.getPackageName())));
                 Divider.setVisibility(View.GONE);
                 splitLine.setVisibility(View.VISIBLE);
@@ -113,6 +121,7 @@
             }
 
             if (item.get("HEAD").equalsIgnoreCase("Address")) {
+                menuIcon.setVisibility(View.VISIBLE);
                 menuIcon.setImageDrawable(menuItem.getResources().getDrawable(menuItem.getResources().getIdentifier("@mipmap/profile_home", "drawable", this.context.getPackageName())));
                 Divider.setVisibility(View.GONE);
                 splitLine.setVisibility(View.VISIBLE);
